The promotional entry only re-checks which entry is active when the screen is created or comes back to the foreground. If the user keeps the main screen open while one entry's time window ends or another's begins, the old entry stays up or nothing new appears until they leave and return. The entry should follow the configured time windows while the screen stays visible. It should stop checking as soon as the screen is paused or the entry is detached, so nothing runs in the background.

Right now `refresh` runs from exactly two places: once at the end of `attachToActivity` and once in `onResume`. `refresh` asks `pickActiveEntry` for the first entry whose `isActiveAt(now)` is true, using a `Calendar` taken at that instant. So the choice is correct only at the moment of attach or resume. Nothing re-evaluates it afterwards. The header comment even says a different entry can appear "as time passes", but that only happens across a pause and resume, not while the activity stays in front.

Take entry A active 10:00–12:00 and entry B active 12:00–14:00, with the user resuming the main screen at 11:58 and staying on it. Today A is picked at 11:58 and remains on screen indefinitely, still clickable and opening A's deeplink after its window has closed. B never shows until the next `onResume`. With a periodic re-check while resumed, the first check after 12:00 has `pickActiveEntry` return B. Because that is a different object from `currentDisplayEntry`, the view is refilled with B, with B's own hidden flag. Likewise, if only A existed, the view would switch to `View.GONE` once A's window ended.

I want a one-minute timer that runs only between `onResume` and `onPause`. `entryView` is a `View`, so `postDelayed` and `removeCallbacks` are available without new imports or a `Handler` field, and they run on the main thread where `refresh` touches the view. The task re-arms itself after each run rather than scheduling a fixed-rate loop, so a single `removeCallbacks` fully stops it. Computing the exact next boundary from the beans would be more precise, but the only time API I can rely on from the bean here is `isActiveAt`. Polling once a minute is cheap: when the pick is the same object, `refresh` does nothing beyond the lookup.

State handling needs care. I keep a `resumed` flag set in `onResume` and cleared in `onPause` and `detachFromActivity`. The runnable checks both `attachedToActivity` and `resumed` before doing anything, so a callback that slips through after a pause or detach is harmless. `onPause` cancels the pending callback before releasing the view. `detachFromActivity` cancels before the view leaves its parent. `onResume` cancels and reschedules through the same helper, so repeated resumes never stack callbacks. Audit mode needs no extra handling. `attachToActivity` returns early there, `attachedToActivity` stays false, and `onResume` and `onPause` return before touching the timer.

One edge case: if a caller were to attach after `onResume` has already run, no timer would start until the next resume. That is because `onResume` returns early when not attached. The main activity probably attaches during creation, before its first resume, so this should not matter in practice. It would need checking if attach ever moved later.

Another point is the reference comparison in `refresh`. If the server config is replaced with fresh bean objects, the next periodic check refills the view once. After that, the same objects compare equal by reference and nothing happens. That matches what an `onResume` refresh already does, so no new behaviour appears there. `pruneHidden` still runs only when the pick changes, so the timer does not add extra pruning work on unchanged minutes.

Callers keep the same four calls with the same signatures; nothing public changes. The header comment has to change so it describes the per-minute re-check while resumed and says that `onPause` also stops it.

A test should cover several cases with a list containing two entries whose windows meet, and the clock advanced past the boundary while resumed. The view should show the second entry after one interval. After `onPause`, advancing the clock should leave the view untouched. A second `onResume` without a pause in between should still produce only one pending callback. A detach followed by a clock advance should trigger no refill.

@@ -2,7 +2,8 @@
  * Shows one promotional entry, picked from the server config, over an activity's root view, and
  * remembers per entry id whether the user collapsed it. attachToActivity builds the view once,
  * adds it full size to the given root and refreshes. onResume refreshes again, so a different
- * entry can appear as time passes, and onPause releases the view. refresh picks the first entry
+ * entry can appear as time passes, and while the activity stays resumed the pick is re-checked once
+ * a minute. onPause releases the view and stops these re-checks. refresh picks the first entry
  * active at the current time and refills the view only when that pick differs from the shown one.
  * Hidden flags load lazily from LocalStore under a single key, are written back on each change,
  * and are pruned against the configured list once more than 20 are stored.
@@ -40,6 +41,25 @@
     private boolean attachedToActivity;
 
     private CpsEntryBean currentDisplayEntry;
+
+    /**
+     * 前台时定时检查CPS入口的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean resumed;
+
+    // Re-checks the active entry while resumed and re-arms itself; stopped by cancelRefresh.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachedToActivity || !resumed) {
+                return;
+            }
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * CPS关闭按钮的隐藏状态
@@ -90,6 +110,8 @@
         }
         // currentDisplayEntry is kept, so after a re-attach refresh only refills the view if the
         // active pick has changed.
+        cancelRefresh();
+        resumed = false;
         CommonUtils.removeFromParent(entryView);
         attachedToActivity = false;
         activity = null;
@@ -99,6 +121,8 @@
         if (!attachedToActivity){
             return;
         }
+        resumed = false;
+        cancelRefresh();
         if (entryView != null) {
             entryView.release();
         }
@@ -111,6 +135,22 @@
         refresh();
         if (entryView != null) {
             entryView.reset();
+        }
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (entryView != null) {
+            // Removing first keeps repeated onResume calls from stacking callbacks.
+            entryView.removeCallbacks(refreshTask);
+            entryView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (entryView != null) {
+            entryView.removeCallbacks(refreshTask);
         }
     }
 
